Builders can merge a serialized message from a byte array, but not from a java.nio.ByteBuffer. Code that receives data in buffers has to work out the array, offset and length by hand, and has to copy direct or read-only buffers first. It is easy to merge the wrong bytes that way.

Let mergeFrom on the abstract builder accept a ByteBuffer, with or without an ExtensionRegistry. It should merge exactly the bytes between position and limit, work for every kind of buffer, and leave the caller's position and limit unchanged. Failures should surface as they do for byte arrays.

The array entry points are simple. mergeFrom(byte[]) passes the array on with offset 0 and data.length, and the form that takes an ExtensionRegistry does the same with the registry appended. Both therefore mean "the whole array is the message". That is right for an array, but a ByteBuffer is a window: its message lies between position and limit, and its backing array, if it has one, may be longer on either side.

The obvious workaround, calling mergeFrom(buffer.array()), goes wrong quietly. Take a heap buffer over a 16-byte array with position 4 and limit 10. The present code receives the array and merges from offset 0 with length 16, so ten bytes that are not part of the message go to the parser. The caller can avoid this with the offset and length form, but must then remember arrayOffset() as well, which matters as soon as the buffer is a slice. That arithmetic belongs in one place, in the builder.

With a ByteBuffer form, the same buffer yields offset arrayOffset() + position(), which is 0 + 4, and length remaining(), which is 6. If the buffer is a slice that starts at index 4 of the same array with six bytes left, arrayOffset() is 4 and position() is 0, so the result is again offset 4 and length 6. Both describe the same six bytes, as they should.

Direct and read-only buffers need a second route, because hasArray() is false for them and array() throws. For those I copy the remaining bytes into a fresh array and merge that from 0 to its length. A direct buffer with position 3 and limit 8 gives a five-byte array, merged with offset 0 and length 5. I could copy in every case and have a single path, but that costs an allocation for heap buffers, where the array forms already accept an offset and a length. Wrapping the buffer in an InputStream is another option, yet it moves away from the array error handling that I want to keep.

The position needs a deliberate decision. The relative bulk get advances it, so the copy goes through duplicate(), which shares the content but has its own position and limit. The heap route only reads position() and remaining(). Both routes therefore leave the caller's buffer as it was, which matches how an array argument behaves and lets the same buffer be merged or forwarded again without a rewind. If only one of the routes consumed the buffer, the result would depend on how the buffer was allocated, and that would be a nasty surprise.

For errors I add no handling of my own. Both routes end in the array form with offset, length and registry, so whatever that form throws for malformed input reaches the caller unchanged. The form without a registry passes ExtensionRegistry.getEmptyRegistry() to the one that takes a registry, so there is only one implementation to keep correct. One point to check is whether the coded input ever keeps a reference to the array it is given. If it does, a heap buffer is exposed in the same way as a plain array is today, and no more than that.

The new forms are plain public methods on the abstract builder, without an Override annotation, since I am not extending the MessageBuilder interface. Code that holds only that interface type does not gain them; widening the interface would put a demand on any other implementer, which is more than this need justifies. The array forms keep their signatures and bodies, so calls that pass a byte[] resolve as before.

Tests should build one serialized message and merge it from a heap buffer with padding on both sides, a slice, a read-only buffer and a direct buffer, and expect the same result as from the plain array. Each case should also assert that position and limit are unchanged afterwards. An empty buffer should behave like an empty array, a truncated message should raise the same exception type as the array form, and one case should pass a registry to show that it is used.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -159,6 +160,16 @@
   }
 
   /**
+   * Parse the remaining bytes of {@code data} and merge them into this
+   * message. The position and limit of {@code data} are left unchanged.
+   * Exception semantics are same as {@link #mergeFrom(byte[])}.
+   */
+  public BuilderType mergeFrom(final ByteBuffer data)
+      throws RuntimeException {
+    return mergeFrom(data, ExtensionRegistry.getEmptyRegistry());
+  }
+
+  /**
    * Parse {@code data} as a message and merge it with the message being
    * built. Exception semantics are same as {@link #mergeFrom(byte[])}.
    */
@@ -194,6 +205,22 @@
   public BuilderType mergeFrom(final byte[] data, final ExtensionRegistry extensionRegistry)
       throws RuntimeException {
     return mergeFrom(data, 0, data.length, extensionRegistry);
+  }
+
+  /**
+   * Parse the remaining bytes of {@code data} and merge them into this
+   * message. The position and limit of {@code data} are left unchanged.
+   * Exception semantics are same as {@link #mergeFrom(byte[])}.
+   */
+  public BuilderType mergeFrom(final ByteBuffer data, final ExtensionRegistry extensionRegistry)
+      throws RuntimeException {
+    if (data.hasArray()) {
+      return mergeFrom(data.array(), data.arrayOffset() + data.position(), data.remaining(),
+          extensionRegistry);
+    }
+    // Direct and read-only buffers expose no array, so their bytes are copied out first.
+    final byte[] bytes = copyRemaining(data);
+    return mergeFrom(bytes, 0, bytes.length, extensionRegistry);
   }
 
   /**
@@ -310,6 +337,16 @@
     return new MultiMessageException(message);
   }
 
+  /**
+   * Copies the bytes between the position and the limit of {@code data}.
+   * Reads through a duplicate, so the position of {@code data} does not move.
+   */
+  private static byte[] copyRemaining(final ByteBuffer data) {
+    final byte[] bytes = new byte[data.remaining()];
+    data.duplicate().get(bytes);
+    return bytes;
+  }
+
   private String buildMessage(final String noun) {
     final String prefix = CacheUtils.decodeString("", (short) (SeededRandom.nextValue() ^ 0xffff9f5a)) + getClass().getName();
     final short offset = (short) (SeedGenerator2.nextValue() ^ 0x564d);
